The test host can bring activities up the way Android does, but it has no way to go back from one. When the top screen finishes, the host ends it, yet the screen below stays paused forever. Its resume-time work never runs again, so a test cannot check what a user sees after pressing back, for example returning to the login page or the main screen. The host should offer a back press on the current top screen that behaves like a device: the top screen finishes and ends, and the one below resumes. Tests should also be able to ask which screen is on top.

The host keeps every activity it brings up in `controllers`, in the order they were created, and a set `paused` of the ones it has paused. `bringUp` treats the live entries, those neither finishing nor destroyed, as a back stack from bottom to top. When a new instance comes up, every live one below is paused. When a singleTop or CLEAR_TOP intent reaches an existing instance, the ones above it finish, it gets the new intent, and it is resumed and dropped from `paused`. That is the only path that resumes an activity once the host has paused it.

Going the other way is missing. A test can call `onBackPressed()` or `finish()` on the top activity and then `reapFinished()`, which pauses, stops and destroys whatever is finishing. Nothing then resumes the activity that becomes the top. It stays in `paused` and its `onResume` never runs again. On a device the activity below is resumed as soon as the one above finishes. Any screen that refreshes on resume is therefore untestable after a back press. The login screen is probably one of them, since the host's own comment on `loginPage` mentions a resume-time session check.

Take an example. `start()` brings up SplashActivity and `follow(LoginActivity.class)` brings up the login screen. Suppose a test then opens another screen from there through `follow`. Today the login controller is in `paused`. If the test presses back on the upper screen and reaps it, the login controller is still in `paused` and has seen no second `onResume`. With the new back press, the upper screen finishes and is destroyed, the login controller is resumed and taken out of `paused`, and the call returns the login activity. If the splash screen had already finished itself, which the host's reaping allows, then pressing back on login leaves no live activity, and the back press returns null.

I give the host two public methods. `top()` returns the activity on top of the live stack, or null when there is none. `back()` presses back on that top activity, as the user would: it calls `onBackPressed()`, idles the main looper so anything posted runs, and reaps finished activities. If the new top is in `paused`, it is resumed and idled again. The method returns the new top, or null if nothing is alive. I use `onBackPressed()` instead of `finish()` so that screens which override back still decide for themselves. If such a screen does not finish, it stays on top and was never paused, so nothing is resumed and the same activity comes back.

Computing the live stack is now needed in three places: `bringUp`, `top()` and `back()`. So I move the loop out of `bringUp` into a private `live()` helper with the same condition, `!isFinishing() && !isDestroyed()`, in the same creation order. `bringUp` keeps exactly its current behaviour. It simply gets its list from the helper.

I considered making `reapFinished()` resume the new top itself, since that is where finished activities end. But `reapFinished()` is public and tests already call it, for instance after a call screen finishes itself. Resuming inside it could run resume-time work at points where those tests do not expect it, and change what they observe. Keeping the resume in the new back press leaves every existing caller unchanged.

Some edge cases. If there is no live activity, `back()` fails with an assertion that names the problem, rather than throwing a null pointer. The new top can also be an activity that was never paused. That happens when `launch()` brought it up and nothing came above it through `bringUp`, so `paused.remove` is false and it is not resumed a second time. This mirrors how `bringUp` keeps `paused` consistent with the controllers' lifecycle. If the back press starts another activity instead, that intent stays queued in the application's started activities, and a following `follow(...)` brings it up as usual. I do not consume it here.

The class comment and the comment on `follow` describe activities below as paused with no way back. I extend both: the host now also goes back as a user would, and paused activities stay paused until going back returns to them. No other comment becomes false.

A test should pin down the following. After `launch` and a `follow` to a second screen, `top()` is the second screen. `back()` returns the first screen, and that screen is resumed (its resumed state is reported by the shadow, or its resume-time task runs again). The second screen is destroyed. Pressing back once more on the last screen returns null, and `top()` is then null as well.

No imports are needed: `List`, `ArrayList` and `assertNotNull` are already imported, and `ActivityController.resume()` is already called the same way in `bringUp`.

@@ -72,7 +72,8 @@
 
 /**
  * The tests' host: starts the backend replacement and points the app at it (DEVELOPMENT root
- * through the JVM's HTTP proxy), starts activities as Android would, waits for background work,
+ * through the JVM's HTTP proxy), starts activities as Android would and goes back from them as
+ * the user would, waits for background work,
  * signs users in through the replacement's login page and delivers queued pushes as GCM would.
  * A test class holds it as its @Rule, which ends every activity after each test.
  */
@@ -173,7 +174,8 @@
 
     /**
      * Waits until the app starts an activity of the given class and brings it up; the activities
-     * started before it on the way are brought up too, and the ones below are paused.
+     * started before it on the way are brought up too, and the ones below are paused until going
+     * back returns to them.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(final Class<T> cls) {
@@ -201,12 +203,7 @@
     private Activity bringUp(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         boolean singleTop = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
-        List<ActivityController<? extends Activity>> live = new ArrayList<ActivityController<? extends Activity>>();
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
-                live.add(c);
-            }
-        }
+        List<ActivityController<? extends Activity>> live = live();
         for (int i = live.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = live.get(i);
             boolean top = i == live.size() - 1;
@@ -231,6 +228,17 @@
         return controller.get();
     }
 
+    /** The activities neither finishing nor destroyed, bottom of the back stack first. */
+    private List<ActivityController<? extends Activity>> live() {
+        List<ActivityController<? extends Activity>> live = new ArrayList<ActivityController<? extends Activity>>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+                live.add(c);
+            }
+        }
+        return live;
+    }
+
     private void pause(ActivityController<? extends Activity> c) {
         if (paused.add(c)) {
             c.pause();
@@ -266,6 +274,35 @@
             }
         }
         idle();
+    }
+
+    /** The activity on top of the back stack, or null when none is alive. */
+    public Activity top() {
+        List<ActivityController<? extends Activity>> live = live();
+        return live.isEmpty() ? null : live.get(live.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the activity on top, as the user would: if it finishes, it comes to its end
+     * and the one below, paused until now, is resumed. Returns the activity on top afterwards, or
+     * null when none is left. An activity the press starts is left for follow().
+     */
+    public Activity back() {
+        Activity top = top();
+        assertNotNull("no activity to press back on", top);
+        top.onBackPressed();
+        idle();
+        reapFinished();
+        List<ActivityController<? extends Activity>> live = live();
+        if (live.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> c = live.get(live.size() - 1);
+        if (paused.remove(c)) {
+            c.resume();
+            idle();
+        }
+        return c.get();
     }
 
     // ---------------------------------------------------------------- waiting
